The login tests press OK on each alert but never check that the press really closes the dialog. If OK stopped dismissing, the stale alert would still count as showing. The next alert check would then fail with a confusing text mismatch instead of pointing at the button. Each dismissal should be verified, and the final content-missing alert should be dismissed and checked the same way.

In the test for empty names and wrong passwords, `alertText()` reads the message of the latest dialog, but only while that dialog is showing. Between alerts the test clicks `R.id.bmessageDialogOK` on `ShadowDialog.getLatestDialog()` and moves straight on. Nothing confirms that the click closed anything. The next step relies on it: the no-district alert is read at once with `assertEquals`, right after the wrong-password alert was "dismissed". Suppose OK stopped closing the dialog, or the app opened the next alert under a different route. Then `alertText()` would still return "Invalid user name or password." and the assertion would report a mismatch that looks like a fault in the district logic. The same happens after the empty-name alert: the wrong-password poll would keep seeing the enter-username text until `runUntil` gives up. The missing-content alert at the end is never dismissed at all, so that path is not covered.

I want one place that presses OK and proves the dialog went away. I will add a static helper beside `alertText()`. It takes the latest dialog, asserts that the dialog is showing, captures its text through `alertText()`, clicks OK, and then asserts through `AppHost.runUntil` that this same dialog instance is no longer showing. It returns the dismissed text, so callers can use it if they like. I poll rather than check once because the OK listener may post its dismissal. `runUntil` already covers that timing elsewhere in these tests. I hold the dialog in a final local so the lambda checks the instance that was clicked, not whatever `getLatestDialog()` returns later.

I considered putting the closure assertion inline after each of the three clicks. That would copy the same three lines into every spot, and the other test classes that already call `LoginTest.alertText()` could not reuse it. They call it to read alerts such as "Error in content downloading" and the microphone message. Keeping the helper static and package-visible next to `alertText()` lets them adopt it later. `alertText()` itself stays as it is, so those callers get exactly what they get today.

The test then calls the helper in place of each raw OK click, and once more after the `alert_msg_appzip_error` poll, so the content-missing path ends with a checked dismissal too. I use `assertTrue` with a negated condition rather than `assertFalse`, because `assertTrue` is already imported. One edge case: if no dialog is showing when the helper runs, its first assertion fails right there. That is the clearest failure for a test that expected an alert.

As an example, take the empty-name step. Today the test reads the enter-username text, clicks OK and continues, whether or not the dialog closed. With the helper, the same click is followed by a poll that passes only once `isShowing()` on that dialog turns false. If OK did nothing, the test now fails at the dismissal, not later at the wrong-password poll. The header comment, which says each alert is dismissed with OK before the next is awaited, stays true.

@@ -50,6 +50,20 @@
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString() : null;
 	}
 
+	/**
+	 * Presses OK on the showing alert and checks that the press really closes it, so the next
+	 * alert read is a new one rather than the same dialog left open. Returns the dismissed text.
+	 */
+	static String dismissAlert() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		String text = alertText();
+		dialog.findViewById(R.id.bmessageDialogOK).performClick();
+		// The OK listener may post its dismissal, so the closing is polled for.
+		assertTrue(AppHost.runUntil(() -> !dialog.isShowing()));
+		return text;
+	}
+
 	@Test
 	public void loginWithDistrictNameAndPasswordOpensTheClassList() throws Exception {
 		final ILITLoginActivity login = AppHost.openLogin();
@@ -72,12 +86,12 @@
 		// The empty-name check runs before any server call, so the alert is read at once without
 		// polling.
 		assertEquals(login.getString(R.string.alert_msg_enter_username), alertText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		dismissAlert();
 		AppHost.typeAndLogin(login, 0, "ann", "wrong");
 		// The wrong password is rejected by the server's reply, which arrives later, so the alert
 		// is polled for.
 		assertTrue(AppHost.runUntil(() -> "Invalid user name or password.".equals(alertText())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		dismissAlert();
 
 		// a district picked and then typed over by another name is no longer picked
 		shadowOf((ListView) login.findViewById(R.id.listViewID)).performItemClick(0);
@@ -86,7 +100,7 @@
 		// with the no-district alert.
 		login.findViewById(R.id.loginButtonId).performClick();
 		assertEquals(login.getString(R.string.alert_msg_no_district_selected), alertText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		dismissAlert();
 
 		// the class's content is missing from the server
 		login.findViewById(R.id.btn_clear).performClick();
@@ -102,6 +116,8 @@
 		// The error shows only after the class is selected, when the app fetches the class's
 		// content.
 		assertTrue(AppHost.runUntil(() -> login.getString(R.string.alert_msg_appzip_error).equals(alertText())));
+		// The content error, too, must close when OK is pressed.
+		assertEquals(login.getString(R.string.alert_msg_appzip_error), dismissAlert());
 	}
 
 	@Test
